The rule that moves filters into joins only works for inner and left outer joins. A right outer join with a Filter on either input is never rewritten, even though it is the mirror of the left join case: a filter on the left input can go into the join condition, and a filter on the right input can move above the join. Please add right join support as something callers opt into, not a change to the existing rule instance. Planner setups that register today's rule must see exactly the same rewrites as now.

The rule matches a Join whose two operands are arbitrary RelNodes. `matches` accepts only INNER and LEFT join types, and only when at least one input is a Filter. `onMatch` then strips each Filter input through `pullFilter`. A pulled condition lands either in `joinCond`, which starts as the existing join condition, or in `filter`, which becomes a Filter built above the new join. The choice depends on the join type. For the left input, an INNER join sends the condition into `joinCond` along with the left equi-join keys (`p.source`). Otherwise, which can only mean LEFT, it goes into `filter` with no keys. For the right input, the condition always goes into `joinCond` with the right keys (`p.target`), shifted by the left field count.

A RIGHT join is excluded in `matches`, so a filter sitting under either side of one stays where it is. The logic to handle it is already in the file, mirrored. On a right join, a filter on the left input may move into the join condition: a left row that fails the condition simply finds no partner, and the right row is null-padded just as it would be if that left row had been filtered out first. A filter on the right input cannot go into the condition, because then the right row would be kept with nulls instead of being dropped. It has to go above the join, the same as the left-side filter under a left join. The key-based dropping also carries over. On a right join, an `IS NOT NULL`-style conjunct on a left equi-join key is redundant, because a null key never matches.

The simplest option is to add `case RIGHT` to the switch and let `INSTANCE` handle it. I don't want that. `INSTANCE` is registered from two places in the program, one of them the left-join translator. Widening what it matches would change plans on those paths, which nobody has asked for. Those setups may rely on right joins being left alone, for example if something else commutes them first. So the new behaviour is opt-in. `INSTANCE` keeps matching exactly INNER and LEFT, and a second constant, `INCLUDING_RIGHT`, also accepts RIGHT. A private final `handleRight` flag, set by the now one-argument private constructor, tells them apart.

I am using a second constant rather than a public constructor for a planner-specific reason. Calcite planners identify rules by their description string. The Volcano planner in particular probably refuses two different rule objects that share a description. Today the description is whatever `RelOptRule` guesses from the class name, because the constructor passes none. For `INSTANCE` I pass `null` as the description, which should keep that guessed name unchanged. For the new constant I pass the fixed string "PullFiltersIntoJoinIncludingRight", plain letters only, so it passes any description validation. A planner can then register both rules without a clash. A public constructor would let callers create more instances with colliding descriptions, and that is exactly what I want to avoid.

I also considered handling a right join by swapping its inputs, rewriting it as a left join, and adding a Project to restore the column order. That brings in a new node and a field permutation just to reuse logic that is already symmetric. Generalising the two side decisions is much smaller and easier to read.

`onMatch` currently decides for the left side by comparing with `JoinRelType.INNER`. That only works because LEFT is the only other type that gets through. I will name the decisions instead. `leftIntoJoin` is true unless the join is LEFT, and `rightIntoJoin` is true unless the join is RIGHT. Each side then uses its flag both to pick between `joinCond` and `filter` and to choose between its key list and `Collections.emptyList()`. For INNER both flags are true. For LEFT the left flag is false and the right flag is true. That is exactly the behaviour today, so the existing instance keeps its results. Only RIGHT, which reaches `onMatch` only through `INCLUDING_RIGHT`, takes the new route. I also keep the join type in a local, `joinType`, and use it for the rebuilt join as well.

The right-side offset needs a moment's thought when the condition goes above the join instead of into it. The shift by `left.getRowType().getFieldCount()` is still correct, because the join's output row is the left fields followed by the right fields, and a Filter above the join sees that same layout. It is also safe on types: a right join makes the left fields nullable but leaves the right fields' types unchanged, so the shifted input refs keep their types.

Here is an example. Say the left input has 3 columns and the right input is a Filter with condition `>($1, 10)` over a 2-column input, under a RIGHT join with condition `=($0, $3)`. Today `matches` returns false and the plan is unchanged. With `INCLUDING_RIGHT`, the right side is not moved into the join. It gets no keys, its condition is shifted to `>($4, 10)` and put into `filter`, and the result is a Filter `>($4, 10)` above a RIGHT join on `=($0, $3)` whose right input is the bare 2-column node. Under `INSTANCE`, the same plan is still not matched.

A second example. The left input is a Filter with condition `IS NOT NULL($0)` under a RIGHT join on `=($0, $3)`. With `INCLUDING_RIGHT`, the left keys are `[0]`. If `RelUtil.isNotNullOnInputRef` recognises the conjunct on key 0, as its use here suggests, the conjunct is dropped. `composeConjunction` with nullOnTrue then returns null, nothing is appended, and the rule rebuilds the right join on `=($0, $3)` directly over the filter's input. `newLeft != left` still triggers the rewrite, and `.filter(filter)` with an empty list adds nothing.

If both inputs are filters under a RIGHT join, the left condition is ANDed into the join and the shifted right condition ends up above it, in one transformation. FULL and other join types still fall through to `default` and return false.

The file header and the `matches` Javadoc describe only inner and left joins, so I will rewrite both to say which side goes where for all three types, and that right joins are opt-in. The comment above the left-side pull explains the left-join case only, so it needs the mirrored sentence for right joins. The comments about `joinCond` starting from the existing condition, the offset example in `pullFilter`, and the rewrite-only-when-changed guard all stay true.

The tests should cover a right join with a filter on each side under `INCLUDING_RIGHT`, checking where each condition ends up and that the right-side references are shifted. They should include a not-null conjunct on a left key being dropped, and check that `INSTANCE` still refuses right joins. They should also pin inner and left join results under both instances so the refactoring of the side decisions cannot change them. One more test should register both instances in one planner and confirm that their descriptions do not collide.

@@ -1,9 +1,11 @@
 /*
- * Removes a Filter sitting directly on either input of an inner or left join and moves its
- * condition into the join. A right-side filter, and a left-side filter under an inner join, are
- * ANDed into the join condition; a left-side filter under a left join goes into a Filter rebuilt
- * above the join. When equi-join keys are passed, conjuncts for which RelUtil.isNotNullOnInputRef
- * returns true on those keys are dropped before the move.
+ * Removes a Filter sitting directly on either input of an inner or left join, or of a right join
+ * when the rule instance has right joins enabled, and moves its condition into the join. A filter
+ * on the right of an inner or left join, or on the left of an inner or right join, is ANDed into
+ * the join condition; a filter on the preserved side of an outer join (the left of a left join,
+ * the right of a right join) goes into a Filter rebuilt above the join. When equi-join keys are
+ * passed, conjuncts for which RelUtil.isNotNullOnInputRef returns true on those keys are dropped
+ * before the move.
  */
 package com.selrobex.drasator.virtual.vega.calcite;
 
@@ -29,14 +31,27 @@
 import shadow.com.google.common.google.common.collect.Lists;
 
 public class PullFiltersIntoJoin extends RelOptRule {
-    public static final PullFiltersIntoJoin INSTANCE = new PullFiltersIntoJoin();
+    public static final PullFiltersIntoJoin INSTANCE = new PullFiltersIntoJoin(false);
 
-    private PullFiltersIntoJoin() {
-        super(operand(Join.class, operand(RelNode.class, any()), operand(RelNode.class, any())));
+    /**
+     * Like {@link #INSTANCE}, but also rewrites right outer joins: a left-side filter is ANDed into
+     * the join condition and a right-side filter goes into a Filter rebuilt above the join.
+     */
+    public static final PullFiltersIntoJoin INCLUDING_RIGHT = new PullFiltersIntoJoin(true);
+
+    private final boolean handleRight;
+
+    private PullFiltersIntoJoin(boolean handleRight) {
+        // The two instances need distinct descriptions so a planner can register both; the
+        // default instance keeps the description derived from the class name.
+        super(operand(Join.class, operand(RelNode.class, any()), operand(RelNode.class, any())),
+                handleRight ? "PullFiltersIntoJoinIncludingRight" : null);
+        this.handleRight = handleRight;
     }
 
     /**
-     * Matches inner and left outer joins where at least one input is a filter.
+     * Matches inner and left outer joins where at least one input is a filter, and right outer
+     * joins as well when this instance has right joins enabled.
      */
     @Override
     public boolean matches(RelOptRuleCall theCall) {
@@ -45,6 +60,8 @@
             case INNER:
             case LEFT:
                 return theCall.rel(1) instanceof Filter || theCall.rel(2) instanceof Filter;
+            case RIGHT:
+                return handleRight && (theCall.rel(1) instanceof Filter || theCall.rel(2) instanceof Filter);
             default:
                 return false;
         }
@@ -87,20 +104,25 @@
         final List<RexNode> joinCond = Lists.newArrayList(join.getCondition());
         final JoinInfo joinInfo = join.analyzeCondition();
         final List<IntPair> aPairs = joinInfo.pairs();
+        final JoinRelType joinType = join.getJoinType();
         // Under a left join a left-side condition inside the join would no longer remove left
         // rows, so it goes into filter for the Filter above the join, and no keys are passed.
+        // A right join mirrors this: its right-side condition goes above the join instead.
+        final boolean leftIntoJoin = joinType != JoinRelType.LEFT;
+        final boolean rightIntoJoin = joinType != JoinRelType.RIGHT;
         final RelNode newLeft = (left instanceof Filter) ?
                 pullFilter(
                         (Filter) left,
-                        join.getJoinType() == JoinRelType.INNER ? joinCond : filter,
-                        join.getJoinType() == JoinRelType.INNER ? aPairs.stream().map(p -> p.source).collect(Collectors.toList()) : Collections.emptyList(),
+                        leftIntoJoin ? joinCond : filter,
+                        leftIntoJoin ? aPairs.stream().map(p -> p.source).collect(Collectors.toList()) : Collections.emptyList(),
                         0
                 ) : left;
+        // The offset applies either way: the Filter above the join sees the same joined row.
         final RelNode newRight = (right instanceof Filter) ?
                 pullFilter(
                         (Filter) right,
-                        joinCond,
-                        aPairs.stream().map(p -> p.target).collect(Collectors.toList()),
+                        rightIntoJoin ? joinCond : filter,
+                        rightIntoJoin ? aPairs.stream().map(p -> p.target).collect(Collectors.toList()) : Collections.emptyList(),
                         left.getRowType().getFieldCount()
                 ) : right;
 
@@ -110,7 +132,7 @@
             final RelNode r = theCall.builder()
                     .push(newLeft)
                     .push(newRight)
-                    .join(join.getJoinType(), joinCond)
+                    .join(joinType, joinCond)
                     .filter(filter)
                     .build();
             theCall.transformTo(r);
